A ChoiceItem card shows that it is selected only through its border color, border width and icon tint. Someone who has trouble telling those colors apart has little more than a slightly thicker outline to go by, and a screen reader gets no selection state from the card at all. A selected card should carry a visible check mark in its top corner, opposite the icon, and every card should tell accessibility services whether it is selected. Unselected cards should look as they do now, and existing calls to ChoiceItem should keep working unchanged.

The card receives isSelected and turns it purely into styling. The border width is 2.dp when the flag is true and 1.dp when it is false, iconColor switches between brandPrimary and gray500, and the border color follows the flag as well. Nothing else in the composable reacts to the flag, so the whole difference between a chosen and an unchosen card is color plus one dp of outline.

The interaction side has a matching gap. The Column uses Modifier.clickable with only onClick, which tells the semantics tree that the card can be clicked and nothing more. With isSelected = true and with isSelected = false, a screen reader user hears the same content and the same click action. They can make a choice, but they cannot find out afterwards which choice is in effect.

For the semantics I replace clickable with Modifier.selectable from the same foundation library and pass it isSelected and onClick. It handles taps the way clickable does, takes the default indication, and merges the card's contents into one accessibility node, but it also publishes the Selected property. I could keep clickable and write a separate semantics block, but that would spell out by hand what selectable already does. The modifier stays in the same position in the chain, ahead of size, so the touch target is still the full 171 by 150 dp box.

I deliberately leave the role unset. Role.RadioButton would be tempting, but it promises that exactly one card in a group can be chosen, and this composable has no knowledge of that. It only receives a flag and calls onClick, so a caller could just as well allow several choices. The Selected property is correct in both cases. A tap on an already selected card also still calls onClick, so the caller keeps deciding what that tap means.

For the visual part, the header Row is the natural place, because it already fills the card's width and holds nothing but the icon. I put the mark at the opposite end by changing the arrangement from Start to SpaceBetween. With a single child, SpaceBetween places that child at the start, so the icon on an unselected card does not move. With two children, the icon stays at the start and the mark goes to the end, and both swap sides in a right-to-left layout.

I compose the mark only when isSelected is true, instead of showing an empty circle on the other cards. An empty circle would change the look of every unselected card and would again hint at radio button behavior. The presence or absence of a check mark is a clear signal that needs no color perception, which is the point of the change.

The mark is drawn with Canvas in a small private composable, SelectionMark, so no new drawable resource is needed. It is a circular outline with a check inside, all in one color, and the card passes iconColor, which is brandPrimary whenever the mark is visible. A filled circle would stand out more, but it would need a second color that contrasts with brandPrimary in every theme, and I would have to guess that color. The mark has no content description, because the card already reports its state and a second announcement would only repeat it.

The geometry needs one bit of care. A stroke is centered on its path, so a circle with a radius of half the canvas would spill over the edge by half the stroke width. The radius is therefore the smaller canvas dimension minus the stroke width, divided by two. At a density of 2, the 16.dp canvas is 32 px and the 1.5.dp stroke is 3 px, which gives a radius of 14.5 px and an outer edge at exactly 16 px. The check's points are fractions of the canvas size, so they follow it at any density.

Take a card with isSelected = true. Today it gets a 2.dp border, a brandPrimary icon and no selection state in the semantics tree. Afterwards it has the same border and icon, plus the check mark at the end of the header and Selected = true. A card with isSelected = false keeps its 1.dp border and gray500 icon, draws no mark, and now reports Selected = false.

One layout case deserves a thought. The Row is as tall as its tallest child, so an icon shorter than 16.dp would make the header grow slightly on selection and shift the texts. Icons for a card of this size are probably larger than that, so I accept it and do not reserve space on every card. The icon's contentDescription stays as it is, since it concerns the label and not the selection.

The parameter list is untouched, so callers need no update, though any screenshot tests of selected cards would have to be refreshed. A Compose UI test should render the card with both flag values and check assertIsSelected and assertIsNotSelected on the card node. It should also click a card in each state and expect one onClick call each time, which guards the decision to leave already selected cards clickable. The comments that describe the flag's effects and the modifier order need to change too, because they would otherwise still speak of clickable and of styling alone.

@@ -2,26 +2,34 @@
  * Draws a fixed-size selectable card with a tinted icon above a bold title and a smaller
  * description, and converts both strings from HTML to annotated text before display. The
  * isSelected flag sets the border color, border width and icon tint, all worked out before layout.
+ * It also shows a check mark opposite the icon and is reported to accessibility services, so the
+ * selection does not depend on color alone.
  * The card keeps no selection state of its own: it only calls onClick, so the caller must pass a
  * new isSelected to change how it looks.
  */
 package com.galvedex.android.finance.instant.verification.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -44,11 +52,14 @@
     val borderWidth = (if (isSelected) 2 else 1).dp
     val iconColor = if (isSelected) ConstellationTheme.colors.brandPrimary else ConstellationTheme.colors.gray500
 
-    // The caller's modifier comes first, then clickable, so the click area covers the whole 171 by
-    // 150 dp box. Padding comes after border, so the content sits inside the outline.
+    // The caller's modifier comes first, then selectable, so the click area covers the whole 171 by
+    // 150 dp box and the card reports isSelected to accessibility services. No role is set, because
+    // the card does not know whether the caller allows one choice or several. Padding comes after
+    // border, so the content sits inside the outline.
     Column(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = onClick
             )
             .size(width = 171.dp, height = 150.dp)
@@ -60,10 +71,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header: icon
+        // Header: icon at the start and, on a selected card, the check mark at the end.
+        // SpaceBetween keeps a lone icon at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // The title is also used as the image's accessibility description.
@@ -72,6 +84,9 @@
                 contentDescription = title,
                 colorFilter = ColorFilter.tint(iconColor),
             )
+            if (isSelected) {
+                SelectionMark(color = iconColor)
+            }
         }
 
         // Body text
@@ -96,3 +111,36 @@
         }
     }
 }
+
+/**
+ * Draws a check mark inside a circular outline, both in [color]. It has no accessibility text,
+ * because the card itself already reports whether it is selected.
+ */
+@Composable
+private fun SelectionMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+
+        // A stroke is centered on its path, so the radius leaves room for half the stroke width.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The points are fractions of the canvas size, so the check mark scales with it.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
